On the pre-charge record list, one tap on a row's reversal button sends the reversal of that payment straight away. The button sits inside a scrolling list, so a stray touch or the wrong row is enough to start undoing somebody's payment, and there is no chance to back out. Staff should first be asked to confirm, with enough of the record on screen to recognise it: room, owner, charge item, date, amount as the row displays it, and transaction number. Declining must send nothing. Confirming must send the same request as today.

The click listener on the row's state button does two things as soon as it fires. It copies the record's transaction number into payNo, and it calls ApiRequests.reversePayment with the record's pay channel, that number and the current user's name. Nothing stands between the finger and the request, and nothing tells the user which payment is about to be undone.

That matters more here than for an ordinary button. The button belongs to a row in a list that people drag up and down, and it appears on every record whose pay status is "03", so several of them can sit close together. Reversing a payment is a money operation, and the user would learn about a slip only after the request has gone out. What is missing is a pause that names the record and offers a way out.

I want the question asked in the activity, not in the row adapter. The adapter's job is to bind widgets, while the activity is already the callback handed to reversePayment and the owner of payNo. So the listener shrinks to a single call that passes the record along, and the activity decides whether to ask, what to show and when to send. That also leaves the request in one small method of its own.

For the prompt itself I use the platform's AlertDialog. The project may well have a dialog helper of its own next to ToastUtil, but I would have to check its methods before leaning on it, and the platform builder covers everything needed: a title, a message and two buttons. The alternative of a second tap on the same button within a few seconds needs timing state and gives no room to show the record, so I pass on it.

The message has to identify the payment, otherwise people learn to press the confirm button blindly. I include the room number, the owner's name, the charge item, the pay date, the amount and the transaction number. The charge item goes through DictInfo with the "chargeNo" key and the date through DateUtils.formatDashedDate, so the user reads display values and not stored codes. The transaction number is there because two payments for the same room, item and day could otherwise look identical, and it is the very value the request carries.

The amount needs care. The row sets the raw amount and then lets FormatUtil.setFormattedAmount rewrite the text in the view. If I put data.getPayAmount() into the dialog, it could differ from what the row shows, and in a confirmation about money that is the worst field to have disagree. So I read the text back from the amount view right after the formatting call and keep it as a string for the listener. Reading it at bind time, not at tap time, ties it to the same record the listener captures, whatever the recycled view shows later.

Take a record with status "03", transaction number "T1001" and pay channel "02". Under the present listener one tap sets payNo to "T1001" and immediately calls reversePayment with "TC003009", "02", "T1001", an empty string and the user's name. With the confirmation in place the same tap only opens the dialog. If the user cancels, payNo keeps whatever it held before, null on a fresh screen, and no request leaves. If the user confirms, payNo becomes "T1001" and the call goes out with exactly those five values and the activity as callback.

Some records may lack a field. Suppose the owner's name is empty and the room is "3-201". A plain concatenation would print an owner label with nothing after it, or the word null when the value is null. I skip any detail whose value is empty, so this dialog starts with the room and goes straight on to the charge item. TextUtils.isEmpty handles null and the empty string alike, which is all that is needed here.

Two taps in quick succession are the next case. The second can arrive before the first dialog has taken over the screen, and then two dialogs would be stacked, each able to send its own reversal. I keep a reference to the dialog and return early while it is showing. Once it is answered or dismissed, isShowing is false again and the next tap opens a new one, so the reference never blocks a later reversal.

Keeping that reference also settles the lifecycle question. A dialog still open when the activity is torn down, for instance on a configuration change, leaks its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does no harm, so a null check is the only condition required there. The question is not restored afterwards, which I accept: the user taps the button again, and nothing has been sent in the meantime.

The dialog can stay open while a list response arrives and the rows are rebuilt underneath. The confirm action holds the record that was tapped and not a position, so it still refers to the payment described in the message. The record's status could have changed on the server by then, but a tap on a slightly stale row carries that risk today as well, and the service presumably decides whether the reversal is allowed.

I deliberately leave the time after confirmation alone. The button stays active until the response comes back, as it does now, and another attempt goes through the question again. Locking the row during the request would need a reliable signal for every way a request can end, and that depends on base class behaviour I would want to check first. It is a separate decision from asking before sending.

The wording is written directly in the code in Chinese, since this change is meant to stay within the one class and string resources would live elsewhere. Three comments need to follow the behaviour: the header's description of the button, the note on payNo, which now holds the last confirmed number and not the last tapped one, and the remark above the listener. Nothing changes for the code that opens this screen; the record click listener and the payment success screen start it with an ordinary intent, and no new extra is expected from them.

A test should pin down the sending rule first: a tap alone makes no reversePayment call and leaves payNo as it was, cancel does the same, and confirm makes exactly one call with the tapped record's channel and transaction number. Then the message: the amount equals the text in the row, and a record with an empty owner name yields no owner line. Finally, two taps in a row should leave one dialog, and destroying the activity with the dialog open should close it without sending.

@@ -4,14 +4,18 @@
  * down reloads page 1 and pulling up asks for the next page. onJsonSuccess branches on the service
  * code: record-list responses become PaymentBean objects appended to the payments list the adapter
  * shows, and the isLastPage flag decides whether pull-up stays enabled. A row whose pay status is
- * "03" shows a button that sends a reversal request; its response is toasted and the list reloads
+ * "03" shows a button that asks for confirmation and, once confirmed, sends a reversal request;
+ * its response is toasted and the list reloads
  * from page 1. The page field is changed before each request and read when the response arrives,
  * so the two must stay in step.
  */
 package net.jalmenix.collect.main.charge.owner.percharge;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,9 +68,15 @@
     private int page = 1;
     
     /**
-     * Transaction number of the row whose reversal button was tapped last.
+     * Transaction number of the record whose reversal was confirmed last.
      */
     String payNo;
+    
+    /**
+     * Confirmation dialog opened last, or null if none has been opened yet. Kept so that only one
+     * is shown at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog reverseDialog;
     
     @Override
     protected void initViews()
@@ -229,6 +239,84 @@
         
     }
     
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (reverseDialog != null)
+        {
+            reverseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the record and asks whether it should be reversed. The request is sent only from the
+     * confirm button; cancelling leaves everything as it was.
+     */
+    private void confirmReversal(final PaymentBean data, String amountText)
+    {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reverseDialog != null && reverseDialog.isShowing())
+        {
+            return;
+        }
+        reverseDialog = new AlertDialog.Builder(this)
+            .setTitle("确认冲正该笔缴费？")
+            .setMessage(describePayment(data, amountText))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendReversal(data);
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Sends the reversal with the record's pay channel and the current user's name; it is answered
+     * in onJsonSuccess under BSPayReverse.
+     */
+    private void sendReversal(PaymentBean data)
+    {
+        payNo = data.getTransNo();
+        ApiRequests.reversePayment("TC003009", data.getPayChannel(), payNo, "", UserInfo.getInstance().getName(), this);
+    }
+    
+    /**
+     * Builds the dialog text, one detail per line. amountText is the amount as the row shows it.
+     */
+    private String describePayment(PaymentBean data, String amountText)
+    {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "房号", data.getRoomNo());
+        appendDetail(message, "业主", data.getOwnerName());
+        appendDetail(message, "收费项目", DictInfo.getInstance().getName("chargeNo", data.getChargeNo()));
+        appendDetail(message, "缴费日期", DateUtils.formatDashedDate(data.getPayDate()));
+        appendDetail(message, "金额", amountText);
+        appendDetail(message, "流水号", data.getTransNo());
+        return message.toString();
+    }
+    
+    private void appendDetail(StringBuilder message, String label, CharSequence value)
+    {
+        // A detail the record does not carry is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+    
     private void initTitleBar()
     {
         getTopBar().setLeftImageVisibility(YWTextView.VISIBLE);
@@ -311,6 +399,8 @@
             holder.chargeType.setText(DictInfo.getInstance().getName("chargeType", data.getChargeType()));
             // Must follow setText, because it reformats the text already in the amount view.
             FormatUtil.setFormattedAmount(holder.amount);
+            // Read back after formatting, so the confirmation shows the same amount as the row.
+            final String amountText = holder.amount.getText().toString();
             //支付状态
             if ("03".equals(data.getPayStatus()))
             {
@@ -322,16 +412,14 @@
             {
                 holder.state.setVisibility(YWTextView.GONE);
             }
-            // A new listener is made on each bind and captures this row's record; a tap stores its
-            // transaction number in payNo and sends a reversal with the record's pay channel and
-            // the current user's name, answered in onJsonSuccess under BSPayReverse.
+            // A new listener is made on each bind and captures this row's record and displayed
+            // amount; a tap only opens the confirmation, which sends the reversal if accepted.
             holder.state.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v)
-                {    
-                    payNo = data.getTransNo();
-                    ApiRequests.reversePayment("TC003009", data.getPayChannel(), payNo, "", UserInfo.getInstance().getName(), PreChargeListActivity.this);
+                {
+                    confirmReversal(data, amountText);
                 }
             });
 
